The share route screen forgets where the user is whenever its view is built again. If the same fragment gets a new view, a second root crumb lands behind the old trail while the list goes back to the root. If the fragment itself is recreated, for example after a rotation, the whole trail is gone. Someone who has drilled several visitors deep has to find the way back by hand. The screen should come back with the same breadcrumb trail and the opened visitor's rows, loaded from the first page. A first visit should still start at the root.

The trail lives in two parallel lists, subClass for the labels and subClassId for the relation ids, and both are fields of the fragment. The view setup, however, treats every call as a first visit. It always appends a root label and a null id, and it finishes by setting mNodeSreId to null and mPage to 1 before calling getShareRoute. Nothing in that setup asks whether a trail already exists.

A fragment can outlive its view, and onCreateView runs initView each time a view is made. Whether the host keeps this fragment in a pager or on a back stack still has to be checked, but either is a likely place for a route tab, and both can drop and rebuild the view. The second way to lose the place is a new fragment instance after a configuration change or process death. Its fields start fresh, and onCreateView receives a savedInstanceState that it only leaves unused.

Take a user who has opened visitor A with relation id 12. The labels are [root, A] and the ids are [null, "12"]. When the same instance gets a new view today, the labels become [root, A, root] and the ids [null, "12", null], while mNodeSreId is null. The trail shows three crumbs and the request is for the root. Going by the comment that getShareRoute drops only the first entry for its expanded-id list, that list would hold "12" and a null, which describes no real path. With the new lines both lists stay at two entries, mNodeSreId becomes "12", and page 1 of A's rows is requested.

The case without any drilling is wrong too. Labels [root] and ids [null] turn into [root, root] and [null, null] on a second view. With the new condition the lists are no longer empty, so nothing is appended, and the last id is still null, which is the root request the user expects.

I could clear both lists at the top of initView. That removes the duplicate crumb with one or two lines, but it also throws away the user's place, which is the more annoying half of the problem. The lists already hold exactly what is needed to reopen the node, so I would rather keep them and seed the root only when they are empty. The opened node then follows from the trail as the last entry of subClassId, and it needs no saved value of its own that could disagree with the crumbs.

For a recreated fragment the lists have to travel through the saved state. I write them in onSaveInstanceState and read them in onCreate rather than in onCreateView. The reason for onCreate is a fragment that is restored but not shown before the state is saved again: if the lists were read only when a view is made, that second save would write empty lists and lose the path. Read in onCreate, the fields are filled whether or not a view follows. It also means initView needs no extra parameter, because a kept instance and a restored one look the same to it.

The saved values go out as new ArrayList copies. Cutting the trail back to a crumb probably leaves the fields pointing at something other than a plain ArrayList, and putStringArrayList wants that exact type, so copying avoids any cast. The null root id is no obstacle, since a string list in a Bundle may contain null. On the way back in I add the values to the existing lists only when both are present, so a state bundle without them simply leads to the usual root start.

There is a useful side effect for the root label. When no visitorInfoBean is passed, the label comes from AppConstant.vCardInfo, which looks like shared in-memory data and may well be unset after the process has been killed. With a restored trail the label comes from the saved list and that lookup is skipped. A true first visit still reads it exactly as before.

I deliberately leave the page number and the loaded rows out of the saved state. The list adapter probably starts empty with each new view, so asking for page 3 alone would show a gap where the first two pages belong. Starting at page 1 of the opened node gives a correct list, at the price of the scroll position. The comment that describes the first load needs rewording, because the load is no longer always the root.

Tests should pin down four things. A first start gives one crumb and a null node id. A second onCreateView on the same instance with ids [null, "12"] leaves two crumbs and requests "12" at page 1. A save followed by onCreate on a new instance gives equal labels and ids, including the null root. Finally, saving a restored fragment before it ever has a view must still write the full path.

@@ -5,7 +5,8 @@
  * node and mPage the page last requested. Tapping a row appends a crumb, tapping a crumb cuts both
  * lists back to it, and refresh or load-more changes the page; each path ends in getShareRoute,
  * which posts to one of two endpoints chosen by the isAi flag and either replaces or appends the
- * adapter's rows.
+ * adapter's rows. The crumb path outlives the view and is part of the saved instance state, so a
+ * rebuilt view reopens the node that was showing, from page 1.
  */
 package com.business.opportunities.fragment.share;
 
@@ -43,6 +44,13 @@
 import org.json.JSONObject;
 
 public class ThePathAnalyseFragment extends Fragment {
+    /**
+     * Saved-state keys of the crumb path. Both lists are written and read together, so they keep
+     * the same length.
+     */
+    private static final String STATE_CRUMB_NAMES = "crumbNames";
+    private static final String STATE_CRUMB_IDS = "crumbIds";
+
     FragmentThePathAnalyseBinding binding;
     EnterpriseSubclassAdapter mSubclassAdapter;
     /**
@@ -79,6 +87,23 @@
         return fragment;
     }
 
+    /**
+     * Takes the crumb path back from the saved state. This happens here and not in onCreateView,
+     * so that a fragment whose view is never built still saves the path again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_CRUMB_NAMES);
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_CRUMB_IDS);
+            if (names != null && ids != null) {
+                subClass.addAll(names);
+                subClassId.addAll(ids);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,20 +112,31 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle needs real ArrayLists. The root's null id is kept as it is.
+        outState.putStringArrayList(STATE_CRUMB_NAMES, new ArrayList<>(subClass));
+        outState.putStringArrayList(STATE_CRUMB_IDS, new ArrayList<>(subClassId));
+    }
+
     private void initView() {
         mLogShareId = getArguments().getString("logShareId");
         mIsAi = getArguments().getBoolean("isAi", false);
         RadarVisitorInfoEntity.DataBean.VisitorInfoBean visitorInfoBean = (RadarVisitorInfoEntity.DataBean.VisitorInfoBean) getArguments().getSerializable("visitorInfoBean");
         mSubclassAdapter = new EnterpriseSubclassAdapter(getContext());
         binding.RvSubclass.setAdapter(mSubclassAdapter);
-        if (visitorInfoBean != null) {
-            subClass.add(visitorInfoBean.getVisitorName());
-        } else {
-            subClass.add(AppConstant.vCardInfo.getCardName());
+        // Only a first visit adds the root crumb; a rebuilt view keeps the path it already has.
+        if (subClassId.isEmpty()) {
+            if (visitorInfoBean != null) {
+                subClass.add(visitorInfoBean.getVisitorName());
+            } else {
+                subClass.add(AppConstant.vCardInfo.getCardName());
+            }
+            // The root has no relation id; getShareRoute drops this first entry when it builds the
+            // expanded-id list.
+            subClassId.add(null);
         }
-        // The root has no relation id; getShareRoute drops this first entry when it builds the
-        // expanded-id list.
-        subClassId.add(null);
 
         mSubclassAdapter.setLists(subClass);
         mSubclassAdapter.setOnItemClickListener(new EnterpriseSubclassAdapter.OnItemClickListener() {
@@ -161,8 +197,9 @@
                 getShareRoute(mPage);
             }
         });
-        // First load: the root node, page 1.
-        mNodeSreId = null;
+        // First load of this view: page 1 of the last crumb, which is the root (null id) on a
+        // first visit.
+        mNodeSreId = subClassId.get(subClassId.size() - 1);
         mPage = 1;
         getShareRoute(mPage);
     }
